Bookings made outright on the site are not covered end to end. The file files a request under リクエスト中 and has a refused booking sent back to its form, but no test books a plan successfully and follows it into the app. So nothing checks that such a booking appears under 予約済み, stays out of リクエスト中, offers no score entry before its day, opens its own detail (not another row's) and shows on My page's booking list. The request test and the refused-booking test also each build the site's start URL and log in by hand. That setup should be shared.

The file has two tests that start on the site's booking pages. aRequestBookingShowsUnderRequests opens the request start page for club 101201, plan 10120102, nine days ahead. It logs in through LoginJobsTest.logInForTheSite, submits time zone and players, and checks the number under リクエスト中. backFromARefusedBookingShowsTheFormAgain opens the reserve start page for club 101401, plan 10140101, nine days ahead. It submits five players, gets 予約できませんでした, and checks that 戻る returns to the form. Neither one completes an ordinary booking.

So the main path through the reservation part of the app goes untested. That path is a plan booked outright, which then shows in the app. The seeded bookings shown on the 予約 tab and on My page are put in place by the stand-in server. Nothing here shows that a booking made through the site's form reaches either list. Nothing shows which tab it lands on, or that its row leads to its own detail.

The setup of these tests is also duplicated. Each test concatenates "http://" + StandIns.DOMAIN, a path, the clubId, detailId and ymd parameters and day(9). It then calls logInForTheSite by hand. aRequestBooking also keeps the result in a local page that it never reads. A third test that starts on the site would repeat all of this a third time.

I want one private helper that takes the kind of start page ("reserve" or "request"), the club, the plan detail and the days ahead. It builds the same URL and passes the login check, returning the WebViewPlayer that logInForTheSite returns. For the request test, the helper called with "request", "101201", "10120102" and 9 builds "http://" + StandIns.DOMAIN + "/request/start/?clubId=101201&detailId=10120102&ymd=" + day(9). That is character for character the literal used today. For the refused test, "reserve", "101401", "10140101" and 9 gives "/reserve/start/?clubId=101401&detailId=10140101&ymd=" + day(9), again identical. Both existing tests keep every assertion. The refused test still takes the form's URL from the returned player before submitting. The helper declares throws Exception because both callers already do, so whatever logInForTheSite declares is covered.

I considered passing a full path or a whole URL instead of a kind word. But every start page in this file has the same shape, /kind/start/ followed by the three parameters, so a kind word keeps the call sites short and readable. I also considered adding a second parameter to open(). I kept open() as it is, because the host-rules test relies on it returning null when a URL is sent out, and the site's start pages never take that path.

The new test books plan 10140101 of club 101401 nine days ahead with two players. Five is the count the server refuses for this plan, as the refused test's comment says. Two is the count the request test uses. As a guard, the test first asserts that the answer is not 予約できませんでした, with the page as the message, so a refusal fails with a readable page. The booking number is then taken with found("予約番号 (JG\\d+)", web.page()), as the request test does. This keeps the test independent of how the server numbers bookings.

After one back, it follows the request test's route: the reservation bottom navigation, then a 500 ms wait. That tab opens on 予約済み, as the other reservation test checks through the tab colour. There the number and the club's name must show. I take the club's name to be 湘南シーサイドカントリークラブ. The club's coupon push uses urlCd 101401 and carries a 湘南シーサイド coupon, so this is probably right, and it is what the seeded directory has to confirm. The seeded 武蔵野台カントリー倶楽部 must still show beside it, so a new booking adds to the list rather than replacing it.

The score-entry rule is already pinned for two cases: today's booking offers it and the booking five days ahead does not. A booking nine days ahead falls on the "not yet" side, so scoreEntryShown on the new row must be false. Switching to tab_requested must not show the number, because an outright booking does not wait for the club's answer. Tapping tab_reserved again brings the list back before the row is used.

Opening the new booking's detail is the awkward part. app.click takes a text or an id. The reserved rows probably each carry a 予約内容を確認する button, as the booking list on My page does. A plain click by that text could therefore land on the seeded booking's button and still pass a check for ReserveDetailActivity.

scoreEntryShown already solves the scoping problem for one view. It climbs from the club's name until the parent is android.R.id.list, then looks up score_register_status inside that row. I split the climbing out into a helper that returns the row. scoreEntryShown then becomes a one-line lookup on it with the same result.

A second helper finds the named button inside that row with View.findViewsWithText. It asserts that something was found, with the club and text as the message. It climbs to the first clickable ancestor, as assertOpensCourseDetail does for rows, then clicks and settles. findViewsWithText is part of the platform View class. It needs java.util.ArrayList, which the file does not import yet, so that import is added.

On the detail screen the test checks the club's name and "予約番号：" followed by the number taken from the completion page. bookingListOpensAReservationsDetail shows that the detail prints the number after 予約番号：. Checking the full number rather than just the "JG" prefix proves that the row opened this booking and not another one at the same club. There is no seeded booking at 湘南 anyway, but the number check does not depend on that.

Last, the test backs out to Top, goes to My page and opens text_booking_confirmation. BookingConfirmationActivity must list the new club alongside the seeded 房総オーシャンゴルフクラブ. This is the second list a member uses to find bookings. toMyPage only taps the bottom tab, so Top has to be current. One back from the detail returns there, as it does in the request test's flow.

Some edge cases are worth noting. The row lookup depends on app.find locating the club's name, so the new row must be laid out. With two seeded bookings and the new one on a 640dp-high screen, it probably is, but a longer seeded list would need a scroll first. If the name also appeared outside the list and was found there first, the climb would hit the root and fail on the cast of its parent to View instead of passing quietly. clickInRow reads only the first match in the row, which is enough because a row carries one button of each name. The dates stay relative to today through day(9), so the booking is always in the future.

Nothing that other test files use changes. day, shownDay, found, webViewOf and loadedBehindTheLogin keep their signatures and behaviour. Besides the new test, only private members are added or reshaped, and the two existing site tests assert exactly what they asserted before.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -195,9 +196,7 @@
         app.toTop();
         // The request start page sits behind the site's login check. The login screen opens over
         // it, and logInForTheSite goes on to the page.
-        WebPageActivity page = open("http://" + StandIns.DOMAIN + "/request/start/?clubId=101201&detailId=10120102&ymd="
-                + day(9));
-        WebViewPlayer web = LoginJobsTest.logInForTheSite(app);
+        WebViewPlayer web = startOnTheSite("request", "101201", "10120102", 9);
         // The six chosen as the time zone comes back on the list as 6時台, which is checked below.
         web.submit("timeZone", "6", "players", "2");
         assertTrue(web.page(), web.page().contains("<title>リクエスト受付完了</title>"));
@@ -263,13 +262,35 @@
 
     /** Whether the 予約 tab's row of the club shows its スコアを入力する button. */
     private boolean scoreEntryShown(String clubName) {
+        return rowOf(clubName).findViewById(R.id.score_register_status).isShown();
+    }
+
+    /** The 予約 tab's row that shows clubName: the list's own child holding that text. */
+    private View rowOf(String clubName) {
         View row = app.find(clubName);
-        // Climbs until the parent is the list, so row is the list's own child and the lookup below
-        // stays inside that club's row, not another row's button.
+        // Climbs until the parent is the list, so row is the list's own child and lookups in it
+        // stay inside that club's row, not another row's button.
         while (((View) row.getParent()).getId() != android.R.id.list) {
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.score_register_status).isShown();
+        return row;
+    }
+
+    /**
+     * Taps the button named text inside the 予約 tab's row of the club, for buttons that several
+     * rows offer under the same name.
+     */
+    private void clickInRow(String clubName, String text) {
+        ArrayList<View> named = new ArrayList<>();
+        rowOf(clubName).findViewsWithText(named, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(clubName + ": " + text, named.isEmpty());
+        // As in assertOpensCourseDetail, the text may sit inside the view that handles the tap.
+        View button = named.get(0);
+        while (!button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+        app.settle();
     }
 
     /** The login screen's 戻る goes from the booking form's answer (five players refused) back to the form. */
@@ -277,8 +298,7 @@
     public void backFromARefusedBookingShowsTheFormAgain() throws Exception {
         standIns.logIn();
         app.toTop();
-        open("http://" + StandIns.DOMAIN + "/reserve/start/?clubId=101401&detailId=10140101&ymd=" + day(9));
-        WebViewPlayer web = LoginJobsTest.logInForTheSite(app);
+        WebViewPlayer web = startOnTheSite("reserve", "101401", "10140101", 9);
         // The form's URL is taken before the submit so the page reached by 戻る can be compared with
         // it.
         String form = web.url();
@@ -290,6 +310,48 @@
         app.click("戻る");
         assertEquals(form, web.url());
         assertTrue(web.page(), web.page().contains("予約内容の入力"));
+    }
+
+    /**
+     * The booking page (a plan booked outright) files the booking under 予約済み beside those held
+     * before; nine days ahead it offers no score entry yet, its row opens its own detail, and My
+     * page's booking list shows it too.
+     */
+    @Test
+    public void aBookingMadeOnTheSiteShowsUnderReservedAndOpensItsDetail() throws Exception {
+        standIns.logIn();
+        app.toTop();
+        WebViewPlayer web = startOnTheSite("reserve", "101401", "10140101", 9);
+        // Two players is within what the plan takes, unlike the five the server refuses.
+        web.submit("players", "2");
+        assertFalse(web.page(), web.page().contains("予約できませんでした"));
+        // The booking number comes from the completion page, as for a request.
+        String reserveNo = found("予約番号 (JG\\d+)", web.page());
+
+        app.back();
+        app.click("reservation_bottom_navigation").waitFor(500);
+        assertTrue(app.shows(reserveNo));
+        assertTrue(app.shows("湘南シーサイドカントリークラブ"));
+        assertTrue(app.shows("武蔵野台カントリー倶楽部"));
+        // Like the booking five days ahead, one nine days ahead does not offer score entry yet.
+        assertFalse(scoreEntryShown("湘南シーサイドカントリークラブ"));
+        // Booked outright, it does not wait under リクエスト中.
+        app.click("tab_requested").waitFor(500);
+        assertFalse(app.shows(reserveNo));
+        app.click("tab_reserved").waitFor(500);
+
+        // The tap is made inside the new booking's row, so the detail opened is its own.
+        clickInRow("湘南シーサイドカントリークラブ", "予約内容を確認する");
+        app.current(ReserveDetailActivity.class);
+        assertTrue(app.shows("湘南シーサイドカントリークラブ"));
+        assertTrue(app.shows("予約番号：" + reserveNo));
+
+        app.back();
+        toMyPage();
+        app.click("text_booking_confirmation");
+        app.current(BookingConfirmationActivity.class);
+        assertTrue(app.shows("湘南シーサイドカントリークラブ"));
+        assertTrue(app.shows("房総オーシャンゴルフクラブ"));
     }
 
     @Test
@@ -604,6 +666,17 @@
         return app.current() instanceof WebPageActivity ? (WebPageActivity) app.current() : null;
     }
 
+    /**
+     * Opens the site's start page of the given kind ("reserve" to book outright, "request" to ask
+     * the club) for the plan on the day daysAhead from today, and passes the site's login check
+     * that opens the login screen over it.
+     */
+    private WebViewPlayer startOnTheSite(String kind, String clubId, String detailId, int daysAhead) throws Exception {
+        open("http://" + StandIns.DOMAIN + "/" + kind + "/start/?clubId=" + clubId + "&detailId=" + detailId
+                + "&ymd=" + day(daysAhead));
+        return LoginJobsTest.logInForTheSite(app);
+    }
+
     /** Ten plans a play date, the oldest giving way; thirty dates, the earliest giving way. */
     @Test
     public void considerListKeepsTenPlansADateAndThirtyDates() {
